Signing in through the test backend does not really check the IM step. The IM login runs asynchronously, and the sign-in helper returns before it has answered. Its error callback throws on whatever thread the IM client uses, so an IM failure most likely never fails the test that signed in. When any wait in the helper gives up, the only message is "timed out", which does not say what was being waited for.

Sign-in should return only after the IM login has answered. An IM error should fail the calling test, naming the phone and the error. Timeouts inside sign-in should say which step never answered. Tests that already pass should behave as they do today.

The helper's login does four things in order. It asks for a verify code and waits for getVerifyCodeData through next. It requests the login with the code read back from the backend and waits for getUserLiveData. It stores the token and user in KvStore. Then it calls EMClient.getInstance().login with an anonymous EMCallBack and returns the LoginBean at once. The callback's onSuccess and onProgress are empty. onError throws an AssertionError, and the comment above it claims this makes the test fail when the IM login reports an error.

That claim does not hold. The callback runs whenever and wherever the IM client calls it. That is probably one of its own worker threads, or a message posted to the main looper that only runs during some later idle. A throw on a worker thread ends that thread and never reaches the JUnit thread. A throw during a later looper idle surfaces in whichever unrelated waitFor happens to be pumping at the time, with no hint that it came from sign-in. In both cases login has already returned. Tests such as the ones signing in as 13800000001 or 13900000003 go on as though the IM account were ready, and any IM-dependent assertion that fails afterwards points at the wrong step.

I want the IM login to finish inside login, on the test thread. The tool for that is already here: waitFor pumps the main looper and sleeps until a BooleanSupplier holds. So the callback only records what happened. An AtomicBoolean notes that an answer came, and an AtomicReference<String> holds the error text, built from the int code and the error string. After calling EMClient login, the helper waits on the boolean and then throws the AssertionError on the test thread if an error was recorded. Inside onError, the error text has to be set before the boolean. The test thread reads the error only after it sees the boolean flip, and both fields are atomics, so that order is enough for the error to be visible.

I could simply block on a CountDownLatch instead of polling. But if the IM client delivers its callback through the main looper, a latch would deadlock, because nothing would idle the looper while the test thread waits. Reusing waitFor covers both delivery styles. It is also how every other wait in this helper already works.

The second weakness is the timeout text. waitFor throws AssertionError("timed out") after 30000 ms, and next inherits that message. Inside login there are now three waits: the code, the login, and the IM answer. A bare "timed out" would not say which one stalled, nor for which phone. I want messages such as "timed out waiting for the IM login of 13800000001".

The existing signatures must not change. Many callers use waitFor(BooleanSupplier) and next(LiveData, Runnable) with plain lambdas, and their messages should stay exactly "timed out". So the polling loop moves into a private method that takes the message. The existing waitFor passes "timed out", and a new public overload waitFor(String what, BooleanSupplier) passes "timed out waiting for " plus what. next gets the same split: the old two-argument form keeps its message, and a three-argument form with the description first builds the longer one. The overloads differ in arity, so existing calls with one lambda or two arguments resolve as before.

While restructuring next, I notice that removeObserver runs only after waitFor succeeds. If the request throws, or the wait times out, the observer stays attached forever to that LiveData. The view models are per-test instances, so this usually does not leak across tests. Still, within one test a later next on the same LiveData would have two observers, and the orphaned one keeps writing into a dead reference. Now that sign-in is meant to fail loudly and cleanly, the failing path should leave things tidy too. So the request and the wait go inside try, and the removal goes in finally. The value is read after the finally, as before.

The comment on the removal currently says the observer is removed so later calls do not also write into the reference. I keep that sense and add that it now happens even when the wait fails. The header comment says login "chains both". It needs to say that login also waits for the IM answer, so the top of the file stays true. login's Javadoc gets a sentence saying it returns once the IM login has answered, and that a failing step fails the calling test naming the phone. The onError comment is currently false, so it becomes an explanation of why the error is only recorded there.

Here is an example. Suppose the IM client answers a login for 13800000002 by calling onError(202, "user not found") on its own thread. Today login returns the LoginBean, the AssertionError dies on that thread, and the test carries on. With the new lines, onError stores "202 user not found" and flips the boolean. The test thread's waitFor sees the boolean, idles the looper once more and returns. login then throws AssertionError("IM login failed for 13800000002: 202 user not found") inside the test.

A second example is a backend that never answers the code request for 13900000003. Today the failure after 30 seconds reads "timed out". Now it reads "timed out waiting for the verify code for 13900000003". A caller such as ListsTest that uses waitFor with one lambda still gets "timed out", unchanged.

There is one edge case that changes behaviour on purpose. If the IM client in the test environment never calls either onSuccess or onError, login used to return immediately and now fails after 30000 ms. I think the test IM client probably does answer, since the sign-in tests seem to rely on a logged-in IM account. That still has to be checked across the suites that sign in. If it really stays silent, that is exactly the hidden gap this change is meant to expose. onProgress still does nothing; it neither ends the wait nor counts as an answer.

Another edge is an error string that is null. String concatenation turns it into "null", so the recorded text is non-null, and the failure still fires with the code. I keep a non-null reference as the sign of failure rather than checking the error string itself, because of that case.

I need AtomicBoolean, which means one new java.util.concurrent.atomic import next to AtomicReference. Everything else uses types already imported. The private helpers get names of their own, poll and awaitValue, so that they do not collide with the public overloads.

A test worth adding would configure the backend or IM stand-in to reject one account. It would assert that login throws an AssertionError whose message contains the phone and the error text. Another would assert that next on a LiveData that never emits throws the descriptive message, and that a second next on the same LiveData afterwards still sees only its own value, which pins down the finally.

@@ -3,7 +3,8 @@
  * reads the chosen port back from the base URL and publishes that URL as the tarot.api.url system
  * property. Later starts restart on the same port, so the URL the app already read stays valid.
  * waitFor pumps the Robolectric main looper while polling, next uses it to wait for a LiveData
- * value after a request, and login chains both.
+ * value after a request, and login chains both and then waits until the IM login has answered, so
+ * a failed sign-in fails the test that asked for it, naming the phone and the step.
  */
 package com.obbemex.tarot;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,40 +65,60 @@
 
     /**
      * Signs in as LoginActivity does: the code the backend issued, account/login, the token and user
-     * stored, the IM account logged in.
+     * stored, the IM account logged in. Returns once the IM login has answered; a step that fails or
+     * never answers fails the calling test with the phone in the message.
      */
     public static LoginBean login(String phone) {
         LoginViewModel2 request = new LoginViewModel2();
         // The code request must finish first, because the code passed to requestLogin is read back
         // from the backend by lastCode.
-        next(request.getVerifyCodeData(), () -> request.getAuthCode(phone, "+86"));
-        LoginBean login = next(request.getUserLiveData(), () -> request.requestLogin(phone, server.lastCode(phone), "+86"));
+        next("the verify code for " + phone, request.getVerifyCodeData(), () -> request.getAuthCode(phone, "+86"));
+        LoginBean login = next("the login of " + phone, request.getUserLiveData(),
+                () -> request.requestLogin(phone, server.lastCode(phone), "+86"));
         KvStore.getInstance().putString("mmkv_token", login.getToken());
         KvStore.getInstance().putObject("mmkv_user", login.getInfo());
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> imError = new AtomicReference<>();
         EMClient.getInstance().login(login.getChat().getAccount(), login.getChat().getPassword(), new EMCallBack() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
-                // Makes the test fail when the IM login reports an error.
-                throw new AssertionError(error);
+                // Only recorded here: this may run on an IM thread, where a throw would not reach the
+                // test. The error is set before the answer so the test thread sees it, and rethrows it.
+                imError.set(code + " " + error);
+                answered.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        waitFor("the IM login of " + phone, answered::get);
+        if (imError.get() != null) {
+            throw new AssertionError("IM login failed for " + phone + ": " + imError.get());
+        }
         return login;
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        poll(condition, "timed out");
+    }
+
+    /** As waitFor(condition), naming what was awaited when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll(condition, "timed out waiting for " + what);
+    }
+
+    private static void poll(BooleanSupplier condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage);
             }
             // Idling the main looper delivers posted LiveData values and main-thread callbacks.
             // The short sleep leaves time for the request threads.
@@ -113,16 +135,29 @@
 
     /** The next value the LiveData takes. */
     public static <T> T next(LiveData<T> liveData, Runnable request) {
+        return awaitValue(liveData, request, "timed out");
+    }
+
+    /** As next(liveData, request), naming what was awaited when no value comes in time. */
+    public static <T> T next(String what, LiveData<T> liveData, Runnable request) {
+        return awaitValue(liveData, request, "timed out waiting for " + what);
+    }
+
+    private static <T> T awaitValue(LiveData<T> liveData, Runnable request, String timeoutMessage) {
         AtomicReference<T> value = new AtomicReference<>();
         Observer<T> observer = value::set;
         liveData.observeForever(observer);
         // observeForever hands over the current value at once. Clearing it here keeps a stale
         // value from counting as the new one.
         value.set(null);
-        request.run();
-        waitFor(() -> value.get() != null);
-        // Removed so later calls on the same LiveData do not also write into this reference.
-        liveData.removeObserver(observer);
+        try {
+            request.run();
+            poll(() -> value.get() != null, timeoutMessage);
+        } finally {
+            // Removed, even when the request or the wait fails, so later calls on the same LiveData
+            // do not also write into this reference.
+            liveData.removeObserver(observer);
+        }
         return value.get();
     }
 }
